The gift list's touch log does not help when someone asks why a vertical drag scrolled the list instead of moving its parent, or the reverse. Every move writes the same bare ACTION_MOVE line, nothing says who was given the drag or on what values, and a cancelled gesture leaves no trace. Under the same "gift" tag, the log should show each change of decision within a gesture once, with the position and distance values behind it, and a closing line for both release and cancel. The per-move line should go. Touch handling must stay exactly as it is.

The touch handler settles one question on each move: does the list keep a vertical drag, or may the parent take it? It answers by calling requestDisallowInterceptTouchEvent with true or false, and by clearing parentInterceptAllowed once the parent is ruled out. None of that reaches the log. The only output is the text ACTION_MOVE on every move and ACTION_UP on release, neither with any value. A log from a drag that went to the wrong view therefore shows that a finger moved, which was already known, and buries even that under repetition.

The cancel case is the sharpest gap. When a parent takes over a gesture that a child has been receiving, the child normally gets ACTION_CANCEL instead of ACTION_UP. That event has no case of its own here, so the gesture the parent wins simply stops in the log. The outcome one most wants to confirm is the silent one. A cancel can have other causes too, so the closing line should state the last decision and let the reader judge, without claiming that the parent took over.

Three branches in the move handling make a request, and each has a different reason. The finger moves upward while the first item's top is at 0, the finger passes the touch slop while the parent is still allowed, or the list is not at its top. I give each one its own wording and pass along the first visible position, the step since the last event and the distance since the press. The helper adds the first child's top, the slop and the number of moves so far. These are the inputs to the conditions, so a line can be checked against the code by hand.

I could attach those values to the existing per-move line, but that makes the noise worse and leaves the reader to work out where the answer changed. Instead I remember the last decision logged in the gesture and write only when a different one arrives. A press clears that memory, so every gesture opens with its own line even if the previous one ended in the same state. A move at the top that triggers no request writes nothing, because the earlier decision still stands. The move counter keeps the one fact the old repeated line carried.

Take a press at y=100 with the first item at position 0, its top at 0 and a slop of 24. The finger moves to 112 and then to 130. Today that gives ACTION_MOVE twice, and nothing more if a cancel follows. With the new lines the press is logged. The move to 112 is silent, since 24 is not less than 12. The move to 130 writes "parent may intercept" with moves=2, stepY=18.0, downY=30.0 and slop=24. A cancel then writes ACTION_CANCEL with that same decision and parentInterceptAllowed=true.

Now take a list whose first visible position is 4, dragged through twelve moves and released while still away from its top. Today the log holds twelve identical lines and ACTION_UP. Afterwards it holds the press line, one "list keeps: not at top" line with moves=1 and firstPosition=4, and an ACTION_UP line with moves=12. The values also expose a subtler case: if the first position is 0 but the first child's top is 12, perhaps because of padding, the list counts as not at its top, and firstTop=12 says so directly.

The logging must not introduce a failure of its own. The press line is written before any check that the list has items, and an empty list has no first child to ask for its top. The helper therefore looks at the child count and prints "none" in that case. The logging only reads from the view and writes its own two bookkeeping fields, neither of which any touch condition consults. The requests to the parent keep their arguments, their conditions and their order.

I stay with LogUtil.e and the "gift" tag. Error level is a heavy choice for tracing, but it is the call already used here, and a different level or logger might send the output somewhere else or filter it out. That would be a separate decision. The release line still begins with ACTION_UP, so a search for that text keeps working, while anyone searching for ACTION_MOVE will no longer find it.

A test should feed sequences of motion events and pin two things. The first is the list of requests made to the parent, which must match today's for the same events. The second is the log: one line per changed decision, none for repeats, and one closing line for release or cancel. Worth including are an upward move after the parent was already allowed, which must log the switch back to the list, and two identical gestures in a row, which must each produce a full set of lines.

@@ -21,7 +21,13 @@
  */
 public class GiftRecyclerView extends RecyclerView {
 
+    private static final String TAG = "gift";
+
     private float lastTouchY;
+
+    // Only for the log: moves seen since the press, and the last decision written for this gesture.
+    private int moveCount;
+    private String loggedDecision;
 
     private boolean parentInterceptAllowed = true;
     private float downTouchY;
@@ -44,9 +50,12 @@
                 parentInterceptAllowed = true;
                 lastTouchY = ev.getY();
                 downTouchY = ev.getY();
+                moveCount = 0;
+                loggedDecision = null;
+                logDecision("list keeps: pressed", firstPosition, 0, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                LogUtil.e("gift","ACTION_MOVE");
+                moveCount++;
                 float dx = ev.getY() - lastTouchY;
                 float downY = ev.getY() - downTouchY;
                 // At the top means item 0 is the first visible one and its top edge is at 0. Since
@@ -55,20 +64,27 @@
                     if (getChildAt(0).getTop() + dx < 0) {
                         getParent().requestDisallowInterceptTouchEvent(true);
                         parentInterceptAllowed = false;
+                        logDecision("list keeps: moved up at top", firstPosition, dx, downY);
                     }
                     // Example: slop 24 px, finger 30 px below the press point and no upward move
                     // yet, so the parent is allowed to intercept.
                     if (parentInterceptAllowed && ViewConfiguration.get(getContext()).getScaledTouchSlop() < downY) {
                         getParent().requestDisallowInterceptTouchEvent(false);
+                        logDecision("parent may intercept", firstPosition, dx, downY);
                     }
                 } else {
                     parentInterceptAllowed = false;
+                    logDecision("list keeps: not at top", firstPosition, dx, downY);
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 lastTouchY = ev.getY();
                 break;
             case MotionEvent.ACTION_UP:
-                LogUtil.e("gift","ACTION_UP");
+                logGestureEnd("ACTION_UP", ev.getY());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Usually the parent has taken over the drag.
+                logGestureEnd("ACTION_CANCEL", ev.getY());
                 break;
             default:
                 break;
@@ -76,4 +92,27 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Logs who gets the drag, with the values behind it. Writes only when the decision differs from
+     * the last one logged in this gesture, so repeated moves stay silent.
+     */
+    private void logDecision(String decision, int firstPosition, float stepY, float downY) {
+        if (decision.equals(loggedDecision)) {
+            return;
+        }
+        loggedDecision = decision;
+        // An empty list has no first child to measure.
+        String firstTop = getChildCount() > 0 ? String.valueOf(getChildAt(0).getTop()) : "none";
+        LogUtil.e(TAG, decision + ", moves=" + moveCount
+                + ", firstPosition=" + firstPosition + ", firstTop=" + firstTop
+                + ", stepY=" + stepY + ", downY=" + downY
+                + ", slop=" + ViewConfiguration.get(getContext()).getScaledTouchSlop());
+    }
+
+    private void logGestureEnd(String action, float y) {
+        LogUtil.e(TAG, action + ", moves=" + moveCount + ", downY=" + (y - downTouchY)
+                + ", parentInterceptAllowed=" + parentInterceptAllowed
+                + ", last decision: " + loggedDecision);
+    }
+
 }
